Today the PLAYER attribute is carried over on every player clone, including a respawn after death. There is no way to say that dying should reset it. Some setups want the value to survive leaving the End but start fresh after a death, the way most per-life state behaves.

Please add a switch that another part of the mod can call. When it is off, a death clone leaves the new player with the value it starts with. Every other clone keeps copying as now. The default must stay as it is today, so existing behaviour and tests are unaffected.

The nested listener `PlayerAttributesSync.playerClone` handles `PlayerEvent.Clone` the same way every time. It takes `event.getOriginal()` and `event.getEntity()`, reads the value from the old player's PLAYER attribute instance, and writes it onto the new player's instance. The event tells it why the clone happens, but the handler never asks. A respawn after death and a clone for any other reason, such as returning from the End, are treated alike. The header comment says the same thing: the value "is kept across a clone", with no exception.

That is a reasonable default, but it is the only option. A mod that uses PLAYER as per-life state, something a death should wipe, has no choice but to write its own Clone listener. That listener would then race with this one to overwrite the value. The gap sits in this file because the listener that does the copying lives here. The right place for the choice is the one line that does the copy.

I want a small switch on `PlayerAttributesSync` itself. It is a private static boolean, `keepPlayerOnDeath`, with a public setter and getter. It defaults to true, so nothing changes unless someone turns it off. In `playerClone` I check `event.isWasDeath()` first. If the clone comes from a death and the switch is off, the handler returns before touching either player. Otherwise it copies exactly as today. Clones that are not caused by death always copy, whatever the switch says. That matches the request: the value should still survive the trip back from the End.

I thought about putting the switch on the outer class next to the `RegistryObject` fields. The outer class is registration only and listens on the mod bus. The behaviour being toggled belongs to the Forge-bus listener, so it should sit there.

I also considered a second option: resetting explicitly to the attribute's default instead of just skipping the copy. Skipping is simpler and relies on no extra accessor. The new player instance is built fresh, so it probably already holds the starting value of the attribute, which is 1 for PLAYER. The explicit reset would be dead weight.

I make the field volatile. The handler runs on the server thread. The setter might be called from mod setup or a command on another thread, and a plain static could let the handler read a stale value. Volatile costs nothing for a single boolean read once per clone.

Here are concrete values. Say the old player has PLAYER set to 0.25 and dies. Under the current lines, the new player ends up at 0.25. With the switch left at true, it still ends up at 0.25. After `setKeepPlayerOnDeath(false)`, the handler returns early and the new player keeps whatever it started with, probably 1. If the same 0.25 player instead goes through a clone where `isWasDeath()` is false, the result is 0.25 both before and after, whatever the switch holds. The existing test sets the old player's PLAYER to 0.25 and expects the clone to read 0.25. It keeps passing, because the default is true and the copy path is untouched.

The early return also means the handler no longer dereferences the attribute instances on a death clone with the switch off. That case simply does nothing. On the copying path, the code still assumes both players carry PLAYER. That assumption rests on `addAttributes` attaching it to `EntityType.f_20532_` without a filter, and nothing about that changes. The comments need updating too. The header comment no longer holds as a flat "kept across a clone". The comment above the copy now needs to say when it is reached. The PLAYER javadoc should point at the switch so readers of the registration find it.

A test should pin down both halves of the switch. With the switch off and a death clone, the new player's PLAYER value differs from the old player's 0.25. With the switch off and a non-death clone, it still reads 0.25. Because the switch is static, such a test must restore it to true afterwards. Otherwise the existing clone test could run after it and see a changed default. A check that the getter returns true before anything touches it would guard the default itself.

@@ -1,7 +1,9 @@
 /*
  * Registers three ranged attributes and attaches them to entity types once the attribute maps are
  * built. A nested listener copies the PLAYER attribute from the old player instance to the new one
- * whenever a player is cloned, so the value is kept across a clone.
+ * whenever a player is cloned, so the value is kept across a clone. Copying after a death can be
+ * switched off through PlayerAttributesSync.setKeepPlayerOnDeath; a respawned player then keeps
+ * the value its new instance starts with, while clones not caused by death still copy.
  */
 package net.mcreator.theboiled0ne.init;
 
@@ -33,7 +35,8 @@
 	public static final RegistryObject<Attribute> BOILED_FIXER = REGISTRY.register("boiled_fixer",
 			() -> new RangedAttribute("attribute.the_boiled_0ne.boiled_fixer", 5, 0, 10).m_22084_(true));
 	/**
-	 * Default 1, allowed range 0 to 1.
+	 * Default 1, allowed range 0 to 1. Carried over on player clones by PlayerAttributesSync; after
+	 * a death only while PlayerAttributesSync.isKeepPlayerOnDeath() is true.
 	 */
 	public static final RegistryObject<Attribute> PLAYER = REGISTRY.register("player",
 			() -> new RangedAttribute("attribute.the_boiled_0ne.player", 1, 0, 1).m_22084_(true));
@@ -61,14 +64,39 @@
 	 */
 	@Mod.EventBusSubscriber
 	public static class PlayerAttributesSync {
+		/**
+		 * Whether a clone caused by death copies the PLAYER value. True by default, which keeps the
+		 * value across every clone. Clones not caused by death always copy.
+		 */
+		private static volatile boolean keepPlayerOnDeath = true;
+
 		@SubscribeEvent
 		public static void playerClone(PlayerEvent.Clone event) {
+			// A death clone leaves the new instance untouched when copying on death is switched off.
+			if (event.isWasDeath() && !keepPlayerOnDeath) {
+				return;
+			}
 			Player oldPlayer = event.getOriginal();
 			Player newPlayer = event.getEntity();
 			// Copies the value read from the old instance's PLAYER attribute onto the new
-			// instance. Both players must have that attribute, which addAttributes attaches to
-			// f_20532_.
+			// instance, for every clone not skipped above. Both players must have that attribute,
+			// which addAttributes attaches to f_20532_.
 			newPlayer.m_21051_(PLAYER.get()).m_22100_(oldPlayer.m_21051_(PLAYER.get()).m_22115_());
+		}
+
+		/**
+		 * Sets whether a clone caused by death copies the PLAYER value. Clones not caused by death
+		 * copy regardless.
+		 */
+		public static void setKeepPlayerOnDeath(boolean keep) {
+			keepPlayerOnDeath = keep;
+		}
+
+		/**
+		 * Returns whether a clone caused by death copies the PLAYER value; true unless switched off.
+		 */
+		public static boolean isKeepPlayerOnDeath() {
+			return keepPlayerOnDeath;
 		}
 	}
 }
